The board catalog can only be narrowed by status, so finding one board means scrolling through the whole sorted list. Let the view model also narrow the boards by a typed search text, matched against board name, device id and demo names. The screen needs to read it as query and set it through setQuery. It should not be remembered between launches, and an empty search must leave today's list unchanged.

Today boards combines three flows: the loaded catalog, the order and the shown statuses. The only test a board has to pass is that its status is in the shown set; everything after that is sorting. Someone who knows a board's name or id, or wants one that runs a certain demo, has nothing to narrow by except status. The information needed is already on each CatalogBoard, so this is a gap in the view model and not in the data.

I add the search text as a fourth input to the same combine. The alternative is to leave boards alone and let the screen filter what it collects, but then the filtering rules would sit in two places, and this class already owns them. Joining the combine also means a new text takes effect in the same way as a new order, with no extra wiring. Unlike the order and the statuses, I keep the text out of the preferences: a forgotten search that silently hides most of the catalog on the next launch would be confusing, and no new saved key is needed.

For matching, I split the text at spaces and require every word to occur somewhere in the friendly name, the device id or a demo's display name, ignoring case. Taking the whole text as one phrase would be simpler, but then a name fragment and an id could not be used together. Take two boards whose statuses are shown, "Alpha Kit" with id "0x80" and "Beta Kit" with id "0x81", neither offering a demo whose name contains these words. The present lines always give both. With the new ones, "kit 81" gives only Beta Kit, "ALPHA" gives only Alpha Kit, and "alpha 81" gives nothing, because no single board holds both words.

An empty text, or one of only spaces, yields no words, and a check over all of no words is true, so the list is exactly what the status filter and the sort produce now. That is also the starting value, so the screen, which calls setOrder and setShown today, sees no difference until something calls setQuery. The search only narrows further: a board whose status is hidden stays hidden even if its name matches. The id is compared as the catalog writes it, so "80" finds "0x80", while a short word such as "0" will match very broadly. I accept that, since typing more narrows it quickly.

The comments that speak of three inputs and of the two setters become wrong, so they have to change too. A test should pin down that a blank text keeps the full list and its order, that case is ignored, that all words must match but may do so in different fields, that a demo name alone finds a board, and that a hidden status still wins over a match. The text field itself is separate work for the screen.

@@ -1,9 +1,9 @@
 /*
  * Loads the board catalog once, pairing each board description with its firmwares by device id,
- * and exposes it filtered by status and sorted in the chosen order. The order and the shown
- * statuses live in state flows that start from the preferences and are written back to them.
- * boards recombines all three whenever any of them changes, so the screen only needs to call
- * setOrder and setShown.
+ * and exposes it filtered by status and search text and sorted in the chosen order. The order and
+ * the shown statuses live in state flows that start from the preferences and are written back to
+ * them; the search text is not saved. boards recombines all four whenever any of them changes, so
+ * the screen only needs to call setOrder, setShown and setQuery.
  */
 package com.st.catalog
 
@@ -91,12 +91,18 @@
     /** The board statuses the list shows. */
     val shown: StateFlow<Set<BoardStatus>> = _shown.asStateFlow()
 
+    /** Not saved, so a forgotten search does not hide boards on the next launch. */
+    private val _query = MutableStateFlow("")
+    /** The search text as typed; a blank one hides no board. */
+    val query: StateFlow<String> = _query.asStateFlow()
+
     /**
-     * Any change to the catalog, the order or the filter re-filters and re-sorts. Eagerly starts
-     * this at once with an empty list, before the catalog arrives.
+     * Any change to the catalog, the order, the filter or the search text re-filters and re-sorts.
+     * Eagerly starts this at once with an empty list, before the catalog arrives.
      */
-    val boards: StateFlow<List<CatalogBoard>> = combine(all, _order, _shown) { boards, order, shown ->
-        boards.filter { it.description.status in shown }.sortedWith(
+    val boards: StateFlow<List<CatalogBoard>> = combine(all, _order, _shown, _query) { boards, order, shown, query ->
+        val words = query.split(' ').filter { it.isNotBlank() }
+        boards.filter { it.description.status in shown && matches(it, words) }.sortedWith(
             when (order) {
                 // Names are compared in lower case, so "b" sorts after "A".
                 CatalogOrder.NAME -> compareBy { it.description.friendlyName.lowercase() }
@@ -133,6 +139,21 @@
         stPreferences.putString(FILTER_KEY, statuses.joinToString(",") { it.name })
     }
 
+    /** Narrows the list to the boards that match every word of the text. */
+    fun setQuery(text: String) {
+        _query.value = text
+    }
+
+    /**
+     * Whether each word occurs, in any case, in the board's name, its device id or the name of one
+     * of its demos. Different words may match in different places.
+     */
+    private fun matches(board: CatalogBoard, words: List<String>): Boolean {
+        val texts = board.demos.map { it.displayName } +
+            board.description.friendlyName + board.description.bleDevId
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     private companion object {
         const val ORDER_KEY = "catalog_order"
         const val FILTER_KEY = "catalog_filter"
